The five-second chat refresh in the team chat screen is unreliable. After one failed poll it never polls again, and nothing tells the user that the chat has stopped updating. Each successful poll also jumps the list to the last message, even when nothing new has arrived and the reader has scrolled up. A poll reply that lands after the user has pulled in older messages replaces that longer list and selects an invalid row. The refresh should keep running through failures, stay silent when it fails, and leave the reader's place alone unless new messages actually arrive.

Today the timer posts UPDATE_CHAT_MSG every five seconds. If pageNo*20<=20 and UPDATE_CHAT_MSG_FLAG is true, the handler clears the flag and calls loadData(FLAG_REQUEST_LEAVE_SESSION). That is the same request and the same callback flag that the first load, pull-down and the post-send reload all use. The reply therefore goes through sessionResultHandle, and nothing marks it as a background poll.

This causes three problems. First, sessionResultHandle sets UPDATE_CHAT_MSG_FLAG back to true only at the end of the code "1" branch. A null reply shows "没有网络" and returns with the flag still false. A reply whose code is anything else also leaves the flag false, but shows nothing. From then on every tick fails the flag check, and polling only resumes if some other list load succeeds. After the first load, the only other list loads are a pull-down while isMore is set, a successful text send, and a join or exit broadcast whose club identitys is not "0". A user who sends nothing and has nothing more to pull sees a chat that has quietly stopped updating. The same happens if the very first load fails, because the flag starts false.

Second, a successful poll at pageNo 1 always posts setSelection(sessionAdapter.getCount()-1). Take a reader who has scrolled up to row 3 of 20. The server returns the same 20 rows, and five seconds later the list jumps to row 19. This repeats every five seconds, so it is impossible to read back through the messages.

Third, a pull-down can race with a poll that is already in flight. Take a poll sent at pageNo 1, followed by a pull-down that raises pageNo to 2 and asks for 40 rows. The poll's 20-row reply then reaches sessionResultHandle while pageNo is 2. The list is replaced with those 20 rows, isMore is recomputed against them, and the else branch selects 20 - 20 - 1 = -1. The 40-row reply fixes the list if it lands later, but if it landed first, the reader sees the older rows vanish.

All three come from one cause: the poll reply cannot be told apart from a user-driven load. I'll give the poll its own callback flag, FLAG_REQUEST_POLL_SESSION (14, which no existing what value uses). Its reply will go to its own result method. MyHttpRequestCallBack already takes any int what value, so no helper has to change. In loadData, the poll case shares the list-request case. The only difference is that the callback is built with the incoming flag instead of the fixed constant. The query is still clubsid, teamid, pageNo "1" and pageRows pageNo*20, so the server sees exactly what it sees today.

There were other ways to go. I could leave the poll on the shared path and add a "this was a poll" boolean next to the flag. That breaks as soon as a user load and a poll overlap, because the replies come back under the same what value and the boolean can't say which reply it describes. I could also just move the flag re-arm out of the success branch in sessionResultHandle. That fixes the stall but not the jumping or the race, and a failing poll would then toast "没有网络" every five seconds. A separate what value fixes all three by routing alone.

The new poll handler always re-arms UPDATE_CHAT_MSG_FLAG in a finally block, so a null reply, a non-"1" code or a parsing exception can't stop later polls. It shows no toast, and it does not send 104, because a background poll has no pull-to-refresh state to end. If pageNo is no longer 1 when the reply arrives, the reply is dropped. Older pages were pulled in after the poll was sent, and its first-page rows would only shrink the list. Polls are only sent at pageNo 1, so this check catches exactly the race above.

To avoid disturbing the reader, the handler first decides whether anything changed. It compares the row count with sessions.size(). It also compares a key built from the last row's "userid", "createtime" and "content" with the key stored at the last applied load. If both match, it returns without touching the adapter or the scroll position. This has a limit worth stating. pageRows caps the count at 20, so a full page keeps the same count when a new message arrives. The last row then changes, though, so the key catches it. If the rows do differ, the list is rebuilt. The view is carried to the bottom only if the last visible position was already at the last row.

That position check is done in ListView coordinates on both sides. It compares getLastVisiblePosition with getCount() - 1 - getFooterViewsCount(). The pull-to-refresh wrapper probably adds header or footer views, so mixing in adapter positions would be off by one. With an empty list the check comes out true, which is fine, because there is nowhere else to be.

The first load and the poll must build identical Session objects, otherwise the change check could disagree with what is shown. So I'll move the row loop out of sessionResultHandle into a parseSessions method that both handlers call. The field mapping stays exactly as it is, including the mix of StringUtils.toString and String.valueOf, and msgType still comes from "ismsg". sessionResultHandle also stores the last-row key, so the first poll after a load compares against the rows the user is looking at.

sessionResultHandle itself changes in one more way. It now re-arms the flag right after sending 104, on every outcome. A failed first load or a failed post-send reload no longer leaves polling off. Because the flag is static, this also covers a new screen instance that starts with the flag false. Its toast, 104 and success-path behaviour stay as they are. A user load that finishes while a poll is pending may allow a second poll to go out. Both replies carry the same first-page rows, and each is checked against the current list, so the overlap is harmless.

Some existing behaviour is deliberately left alone. Polling still stops while pageNo is above 1, and a send still resets it to 1. A photo that sendPicture added locally still disappears when a poll brings a different row count. A failed pull-down still leaves pageNo raised. The class header comment and the UPDATE_CHAT_MSG comment both say the flag returns only after a successful list load, which becomes false, so both get reworded. The old "re-armed only after a successful list load" comment goes away with the line it described.

Here is the first example. Twelve rows are loaded, the flag is true, and a poll returns null. Today the flag stays false, one toast shows and no tick ever polls again. With the change there is no toast, the flag is true, and the next tick polls. The second example is a reader on row 3 of 20 when a poll returns the same 20 rows. Today the view goes to row 19. With the change nothing moves. If the poll instead brings a new message and the reader was on the last row, the list is rebuilt and the view follows the new last row.

A test should cover four cases. A null or code "0" poll reply leaves UPDATE_CHAT_MSG_FLAG true and shows no toast. An identical poll reply leaves the selection where it was. A poll reply handled while pageNo is 2 leaves sessions unchanged. A poll reply with a new last row updates sessions.

@@ -2,10 +2,11 @@
  * Shows a team chat room: the team comes from the launch bundle, and its messages are fetched over
  * HTTP into a pull-to-refresh list. Every request in loadData is given a MyHttpRequestCallBack
  * built with the same flag, so each reply reaches the shared handler under that what value. The
- * handler stores the reply map in a field and calls the matching result method, which rebuilds
- * sessions and refreshes the adapter. While the screen is resumed, a timer posts UPDATE_CHAT_MSG
- * every five seconds, and the static UPDATE_CHAT_MSG_FLAG allows a new poll only after the last
- * list reply was applied. Text is sent by POST and the list is then fetched again, photos are
+ * handler hands the reply map to the matching result method, which rebuilds sessions and
+ * refreshes the adapter. While the screen is resumed, a timer posts UPDATE_CHAT_MSG every five
+ * seconds. A poll is sent under its own flag, and the static UPDATE_CHAT_MSG_FLAG allows a new
+ * poll only after the last list reply has arrived, whether it succeeded or not. Text is sent by
+ * POST and the list is then fetched again, photos are
  * compressed and added to the list on the device, and emoticons come from a two-page grid pager.
  */
 package cn.melnotec.app.traindd2.activity;
@@ -103,6 +104,10 @@
     
     /** 是否允许定时更新的标识*/
     public static boolean UPDATE_CHAT_MSG_FLAG = false;
+    /** 定时更新的返回结果*/
+    private static final int FLAG_REQUEST_POLL_SESSION = 14;
+    /** 列表最后一条消息的标识*/
+    private String lastRowKey;
     /** 压缩图片*/
     private static final int FLAG_COMPRESS_IMAGE = 12;
 
@@ -670,13 +675,17 @@
                     case UPDATE_CHAT_MSG:
                         // pageNo*20<=20 holds only while pageNo is at most 1, so polling stops
                         // once older pages have been pulled in. The flag is cleared before
-                        // loadData, so at most one poll is pending. A reply that is null or whose
-                        // code is not "1" leaves the flag false, and polling then waits until a
-                        // later list load succeeds.
+                        // loadData and set again when a list or poll reply arrives, whatever its
+                        // outcome, so one failed poll does not stop later ones.
                         if(pageNo*20<=20&&UPDATE_CHAT_MSG_FLAG){
                             UPDATE_CHAT_MSG_FLAG = false;
-                            loadData(FLAG_REQUEST_LEAVE_SESSION);
+                            loadData(FLAG_REQUEST_POLL_SESSION);
                         }
+                        break;
+                    // A poll reply is handled apart from user-driven loads, so it can stay
+                    // silent on failure and leave the reader's position alone.
+                    case FLAG_REQUEST_POLL_SESSION:
+                        pollSessionResultHandle((Map<String, Object>) msg.obj);
                         break;
                     // Ends the pull-to-refresh animation. This message is sent from the refresh
                     // icon, from pull-down and from sessionResultHandle.
@@ -724,6 +733,7 @@
             HttpUtils http = new HttpUtils();
             switch (flag) {
                 case FLAG_REQUEST_LEAVE_SESSION:
+                case FLAG_REQUEST_POLL_SESSION:
                     // 圈子留言
                     http.configCurrentHttpCacheExpiry(2);
                     RequestParams params1 = RequestUtils.getRequestParams();
@@ -738,8 +748,9 @@
                     params1.addQueryStringParameter("pageRows",
                             String.valueOf(pageNo * 20));
                     http.send(HttpRequest.HttpMethod.GET, "http://api.example/clubs/findClubsTeamchatroomList.do",
+                    // A poll sends the same query, but its reply comes back under its own flag.
                             params1, new MyHttpRequestCallBack(
-                                    handler, FLAG_REQUEST_LEAVE_SESSION));
+                                    handler, flag));
                     break;
                 case FLAG_REQUEST_LEAVE_SESSION_SEND:
                     //发表评论
@@ -829,6 +840,9 @@
         // contents of sessions, and "Total" decides whether more rows exist.
         try {
             handler.sendEmptyMessage(104);
+            // Any list reply, failed or not, re-arms polling, so one failed load does not stop
+            // the background refresh for good.
+            UPDATE_CHAT_MSG_FLAG = true;
             if (sessionResult == null || "".equals(sessionResult)) {
                 Tools.showInfo(context, "没有网络");
             } else {
@@ -839,32 +853,8 @@
                     // first page onward, so appending would show duplicates.
                     sessions.clear();
                     List<Map<String,Object>> list = (List<Map<String, Object>>) data.get("Rows");
-                    for (int index=0;index<list.size();index++) {
-                        Map<String, Object> item = list.get(index);
-                        Session session = new Session();
-                        session.setTeacherid(StringUtils.toString(item.get("isclubsds")));
-                        session.setSendUcode(StringUtils.toString(item.get("ucode")));
-                        session.setClubImage(StringUtils.toString(item.get("sicon")));
-                        session.setShareTitle(StringUtils.toString(item.get("titile")));
-                        session.setShareUrl(StringUtils.toString(item.get("shareurl")));
-                        session.setShareIconUrl(StringUtils.toString(item.get("iconurl")));
-                        // This is the same msgType field that sendPicture sets to 3 for photos
-                        // added on the device.
-                        session.setMsgType(StringUtils.toInt(item.get("ismsg")));
-                        // For a missing key, String.valueOf gives the text "null", while the
-                        // earlier fields go through StringUtils.toString.
-                        session.setSendId(String.valueOf(item.get("userid")));
-                        session.setSendIcon(String.valueOf(item.get("uicon")));
-                        session.setSendNickname(String.valueOf(item.get("nickname")));
-                        session.setGuestId(String.valueOf(item.get("gid")));
-                        session.setChildSex(String.valueOf(item.get("childsex")));
-                        session.setChildAge(String.valueOf(item.get("childage")));
-                        session.setContent(String.valueOf(item.get("content")));
-                        session.setSendTime(String.valueOf(item.get("createtime")));
-                        session.setTeamId(StringUtils.toString(item.get("teamid")));
-                        session.setClubId(StringUtils.toString(item.get("clubsid")));
-                        sessions.add(session);
-                    }
+                    sessions.addAll(parseSessions(list));
+                    lastRowKey = getRowKey(list);
                     LogUtil.i(TAG, "当前页数据条数：" + sessions.size());
                     // isMore is true when fewer rows were loaded than the server's total. For
                     // example, 20 loaded of 35 gives true, and the next pull-down asks for 40.
@@ -891,12 +881,110 @@
                         lvSession.setSelection(sessions.size()
                                 - ((pageNo - 1) * 20) - 1);
                     }
-                    // Polling is re-armed only after a successful list load.
-                    UPDATE_CHAT_MSG_FLAG = true;
                 }
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
+        }
+    }
+    
+    /**
+     * @Function: TeamChattingActivity.java
+     * @Description: 留言行解析
+     */
+    private List<Session> parseSessions(List<Map<String, Object>> list) {
+        // Turns each row map into a new Session. The list load and the poll both use this, so the
+        // two build the same rows.
+        List<Session> result = new ArrayList<Session>();
+        for (int index=0;index<list.size();index++) {
+            Map<String, Object> item = list.get(index);
+            Session session = new Session();
+            session.setTeacherid(StringUtils.toString(item.get("isclubsds")));
+            session.setSendUcode(StringUtils.toString(item.get("ucode")));
+            session.setClubImage(StringUtils.toString(item.get("sicon")));
+            session.setShareTitle(StringUtils.toString(item.get("titile")));
+            session.setShareUrl(StringUtils.toString(item.get("shareurl")));
+            session.setShareIconUrl(StringUtils.toString(item.get("iconurl")));
+            // This is the same msgType field that sendPicture sets to 3 for photos
+            // added on the device.
+            session.setMsgType(StringUtils.toInt(item.get("ismsg")));
+            // For a missing key, String.valueOf gives the text "null", while the
+            // earlier fields go through StringUtils.toString.
+            session.setSendId(String.valueOf(item.get("userid")));
+            session.setSendIcon(String.valueOf(item.get("uicon")));
+            session.setSendNickname(String.valueOf(item.get("nickname")));
+            session.setGuestId(String.valueOf(item.get("gid")));
+            session.setChildSex(String.valueOf(item.get("childsex")));
+            session.setChildAge(String.valueOf(item.get("childage")));
+            session.setContent(String.valueOf(item.get("content")));
+            session.setSendTime(String.valueOf(item.get("createtime")));
+            session.setTeamId(StringUtils.toString(item.get("teamid")));
+            session.setClubId(StringUtils.toString(item.get("clubsid")));
+            result.add(session);
+        }
+        return result;
+    }
+    
+    /** 最后一条消息的标识*/
+    private String getRowKey(List<Map<String, Object>> list) {
+        // The sender, time and text of the last row. Two replies with the same row count and the
+        // same key are taken to hold the same messages. An empty list has no key.
+        if (list.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> item = list.get(list.size() - 1);
+        return String.valueOf(item.get("userid")) + "|" + String.valueOf(item.get("createtime"))
+                + "|" + String.valueOf(item.get("content"));
+    }
+    
+    /**
+     * @Function: TeamChattingActivity.java
+     * @Description: 定时更新结果处理
+     */
+    @SuppressWarnings("unchecked")
+    private void pollSessionResultHandle(Map<String, Object> result) {
+        // A poll runs in the background, so a failed reply shows no toast and leaves the
+        // pull-to-refresh state alone. The finally block re-arms polling on every outcome.
+        try {
+            if (result == null || !"1".equals(result.get("code"))) {
+                return;
+            }
+            // Older pages were pulled in after this poll was sent. Its first-page rows would
+            // replace the longer list, so the reply is dropped.
+            if (pageNo != 1) {
+                return;
+            }
+            Map<String, Object> data = (Map<String, Object>) result.get("data");
+            int total = StringUtils.toInt(data.get("Total"));
+            List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("Rows");
+            String rowKey = getRowKey(list);
+            // Nothing new arrived, so the list and the scroll position stay as they are.
+            if (list.size() == sessions.size()
+                    && (rowKey == null || rowKey.equals(lastRowKey))) {
+                return;
+            }
+            // Only a reader who was already at the last row is carried down to the new rows.
+            boolean atBottom = lvSession.getLastVisiblePosition()
+                    >= lvSession.getCount() - 1 - lvSession.getFooterViewsCount();
+            sessions.clear();
+            sessions.addAll(parseSessions(list));
+            lastRowKey = rowKey;
+            isMore = sessions.size() < total;
+            sessionAdapter.updateData(sessions);
+            lvSession.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+            if (atBottom) {
+                lvSession.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        lvSession.setSelection(sessionAdapter.getCount()-1);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        } finally {
+            UPDATE_CHAT_MSG_FLAG = true;
         }
     }
 
